A path can only be built up one drawing call at a time. When a shape's outline is partly the same as one that another path already holds, the caller has to repeat every segment and every drawing call, because finished segments can only be duplicated as part of a whole new path.

Let callers add the segments of one path, in order, to the end of another through a public `appendPath` method. The source must stay untouched and independent, and the receiving path must keep its own text rectangle. Appending a path to itself must work, and a null source must be rejected.

The path class collects an outline as an ordered list of segments, and drawing calls go to the most recently added one. Today a segment enters a path in two ways: `addSegment` creates an empty one, and `copy` duplicates every segment into a brand new path. There is nothing in between. If I hold a finished outline and want it inside a path that already has segments, `copy` does not help, because its target is always a fresh `GeometryPath` and never an existing one. Shape classes such as `GridRectangleGeometry` return a whole `GeometryPath` from `createPath`, so a finished path is the natural unit to combine, and replaying its drawing calls by hand is a poor substitute.

The work needed is already present inside `copy`: it walks the segments, calls `copy()` on each and adds the result to another path's list. Only the fixed destination stands in the way. So I want a public `appendPath` that takes the source path and adds copies of its segments to the receiver. `copy` then becomes a new path with the rectangle duplicated, followed by appending `this`. That leaves one loop that knows how segments are duplicated, instead of two that could drift apart.

I considered exposing the segment list so callers could move segments themselves. That would let outside code share a segment between two paths, and a later `lineTo` on one would then alter the other. Appending the same segment objects without copying them has the same flaw. Copying keeps the independence that the header comment already promises for `copy`. The segments should be safe to place in a path with a different context, since `addSegment` builds a `GeometryPath2` from sizes and flags alone, without passing a context, but whether the combined sizes make visual sense remains the caller's decision.

Self-appending needs care. If I walked the receiver's own list with an iterator while adding to it, the walk would probably fail or never finish. Reading the count first and then going by index avoids this. With a path holding two segments, the count is 2, the loop copies positions 0 and 1, and the path ends with four segments, the last two being copies of the first two. Comparing against a live `size()` instead would never end, because each pass would raise the limit by one.

Take two paths, the first with one segment and the second with two. At present the only ready-made duplication is `copy`, which turns the second into a separate path of two segments and leaves the first at one. With the new method, appending the second to the first gives three segments in order, and the second still has two. Calling `copy` on the second still gives two copied segments in the same order, because the new path starts empty and receives positions 0 and 1.

There are two choices a caller will notice. The receiver's rectangle is not touched, even if the source has one of its own: two text areas have no obvious merge, and silently replacing the receiver's would be surprising. Also, after a non-empty append, the last copied segment is the current one, so a following `moveTo` or `close` lands there. That follows directly from the existing last-segment rule. Appending an empty path adds nothing, so drawing on a path that is still empty keeps throwing the same `ApplicationException`. A null source gets an `ArgumentNullException`.

Some surrounding text has to follow. The header and the comment in `lastSegment` both tie the failure to `addSegment` alone, which stops being accurate once appending can also supply a segment. The indexed loop has no iterator to dispose, so the `finally` block in `copy` goes, and with it the imports for `IDisposable`, `TypeCasts` and `Iterator`.

Tests should pin the segment order after an append, and that drawing on the receiver afterwards leaves the source unchanged. They should also cover a self-append going from two segments to four, an empty source, a null source, and a receiver whose rectangle survives when the source has a different one. A check that `copy` still yields independent segments and an independent rectangle guards the part that now goes through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Collects a shape's outline as an ordered list of segments plus an optional text rectangle.
  * Callers open a segment with addSegment, and each later drawing or close call is forwarded to the
- * most recently added segment, so drawing before the first addSegment fails. copy duplicates the
+ * most recently added segment, so drawing on a path without segments fails. appendPath adds copies
+ * of another path's segments after the ones already present. copy duplicates the
  * segments and the rectangle into an independent path that shares the same context.
  */
 package com.aspose.slides.internal.geometry2;
@@ -11,10 +12,6 @@
 import com.aspose.slides.IGenericCloneable;
 import com.aspose.slides.exceptions.ApplicationException;
 import com.aspose.slides.exceptions.ArgumentNullException;
-import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-
-import java.util.Iterator;
 
 public class GeometryPath extends PathBase implements IGenericCloneable
 {
@@ -63,24 +60,7 @@
 		GeometryPath result = new GeometryPath(getContext());
 		result.rect = rect == null ? null : rect.copy();
 
-		Iterator iterator = segments.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				GeometryPath2 segment = (GeometryPath2) iterator.next();
-				result.segments.addItem(segment.copy());
-			}
-		}
-		finally
-		{
-			// Runs even if a segment copy throws, and disposes the iterator only when it
-			// implements IDisposable.
-			if (TypeCasts.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
+		result.appendPath(this);
 		return result;
 	}
 
@@ -91,6 +71,25 @@
 	{
 		GeometryPath2 render = new GeometryPath2(w, h, type, noStroke, noFill);
 		segments.addItem(render);
+	}
+
+	/**
+	 * Adds copies of another path's segments after the ones already here, in the same order. The
+	 * last copy becomes the current segment. The text rectangle of this path stays as it is.
+	 */
+	public void appendPath(GeometryPath other)
+	{
+		if (null == other)
+		{
+			throw new ArgumentNullException("other");
+		}
+
+		// The count is read before anything is added, so a path can be appended to itself.
+		int count = other.segments.size();
+		for (int i = 0; i < count; i++)
+		{
+			segments.addItem(other.segments.get_Item(i).copy());
+		}
 	}
 
 	public void moveTo(double x, double y)
@@ -125,8 +124,8 @@
 
 	private GeometryPath2 lastSegment()
 	{
-		// Every forwarding method reaches this check, so each of them throws until addSegment has
-		// been called.
+		// Every forwarding method reaches this check, so each of them throws until addSegment or
+		// appendPath has added a segment.
 		if (segments.size() == 0)
 		{
 			throw new ApplicationException("A Path object has not been added.");
